Collecting the URLs of an Image and passing it through a Parcel both create more short-lived objects than the work needs. getImageUrls copies each background list into a temporary list, copies that again into the result, and finally copies everything once more to drop empty strings. Unparcelling grows each list step by step although its size is already known, and parcelling adds a small allocation per list. Please cut this overhead so that moving themes around causes less garbage collection. The returned URLs, their order, null handling and the parcel layout must stay exactly as they are.

The work in this class is all list handling, and there are three places where it costs more than it should: getImageUrls, the reading of the four nullable background lists, and the writing of those lists. A Theme holds an Image, reads it through Image.CREATOR and writes it with writeToParcel, so every trip a theme makes through a Parcel pays for the last two. None of this is slow for one call. It is garbage created on a path that is probably used during screen transitions, where pauses show most.

getImageUrls is the clearest case. It starts with a mutable list of the eight single strings, then calls map on each of the four background lists and hands each mapped list to addAll. Each map allocates a new list whose only purpose is to be copied into urls a moment later. At the end, filter walks everything and builds yet another list without the empty strings. A URL from a background list is therefore stored in the mapped list, in urls and in the filtered result, when only the last of these is ever returned.

The starting list also has no idea what is coming. It is created around eight elements, so as soon as one of the lists contributes anything its backing array has to grow, and it may grow again for the next list. All the sizes are available before the first string is added, since the four lists and passwordCover are plain properties. I can add them up, treat a null list as zero, and allocate one ArrayList that can never need to grow.

The emptiness check then belongs at the point of insertion. If each string is tested before it is added, there is no second pass and no second list. The outcome is the same as filtering at the end, because the test looks at one string at a time and does not depend on its neighbours. Order follows from adding in the same sequence as today: setting, patternBackground, the calendar strings, keypadPicker, the header foreground and background, the footer foreground and background, then passwordCover. Duplicates still pass through, as nothing compares entries with each other.

Take the case where all eight strings are set, headerForeground has two images with non-empty URLs and everything else is null or empty. Today the function builds the eight-element list, a mapped list of two, enlarges the first list to take them, and then filters the ten entries into a third list. Afterwards the capacity works out as 8 + 0 + 2 + 0 + 0 + 0, which is 10, and a single list receives the same ten entries in the same order.

If in that same case keypadPicker is an empty string, today urls holds ten entries and filter returns nine. With the check at insertion, the list is still allocated for ten and ends up with nine. One unused slot in the backing array is a much smaller price than a second list, and I see no reason to count the non-empty strings first just to avoid it.

I considered a Sequence chain, which would keep the map and filter style and avoid the intermediate lists. It replaces them with sequence and iterator objects, though, and the final toList still would not know the size. For lists this short that gives back much of the gain. Remembering the result between calls is another idea, but it would share a list across callers and add state to a data class that only carries values. Making the single computation cheap is enough.

On the reading side, the Parcel constructor reads a flag, then a size, and then fills a mutableListOf() that was created empty. The size sits in a local variable and is used only for repeat. With a flag of 1 and a size of 12, the list starts at the default capacity and has to copy its array on the way to twelve elements. Creating the ArrayList with the size it is about to hold makes that one allocation. With a flag of 0 the answer is null and no size is read, and that has to remain so, because the writer puts no size after a zero flag.

That block appears four times in the constructor's argument list, once per background list. Since every copy needs the same adjustment, I prefer one private function in the companion object, called four times. An instance method would not work there, because the instance does not exist yet while the arguments of this(...) are being evaluated, whereas a companion member can be used. Arguments are evaluated from left to right, so the four calls consume the parcel in the same order as the present expressions.

Sizing up front brings one trap. Today a negative size simply yields an empty list, because repeat does nothing, while ArrayList rejects a negative capacity with an exception. A damaged, very large size would ask for an enormous array before the first element is read. The capacity is only a hint, so I keep it at no more than the bytes the parcel still has and no less than zero, and leave repeat(size) to work with the original number. For a size of -1 the capacity becomes 0 and the result is still an empty list. For valid data an element probably takes several bytes, so the bound does not get in the way.

Writing is the smallest of the three. Each non-null list is walked with forEach, which allocates an iterator per list, up to four per call. An indexed loop over indices compiles to a plain counter and avoids that. The flag and the size are written before the loop and are left alone, and each element is still written with writeToParcel(parcel, 0) in list order, so a reader finds the same values in the same positions.

Indexed access is a good trade only when get is cheap. The lists that come out of the Parcel constructor are ArrayLists, and lists built elsewhere are probably array-backed too. A LinkedList would make the loop walk from an end for each element, but it would still produce the right data, and with a handful of images the cost would be slight. I use the same form for collecting the URLs, so that neither path allocates iterators.

Nothing changes for callers. The property types, the signature of getImageUrls and the parcel layout are the same, and the returned list is still a fresh one on each call. The helpers are private to the companion, so CREATOR offers nothing new to the rest of the program. The remarks that the size may only be read after the flag and that empty strings are dropped while duplicates stay are still needed, so they should sit next to the code that now does those things.

A test should pin behaviour rather than allocations. For getImageUrls I would build an Image with distinct URLs in every field, one duplicate, one empty single string, one empty background URL and one empty passwordCover entry, and compare the whole list in order. For the parcel I would do a round trip with one null list, one empty list, one with a single image and one with more than ten, checking that null and empty remain distinct and that the strings after the lists still land in the right properties. A hand-written parcel with a size of -1 would guard the capacity bound.

@@ -33,25 +33,28 @@
    * lists null or empty, the result has ten entries.
    */
   fun getImageUrls(): List<String> {
-    val urls = mutableListOf(
-      setting,
-      patternBackground,
-      calendarFold,
-      calendarDatePickerAdd,
-      calendarDatePickerToday,
-      calendarDatePicker,
-      calendarDate,
-      keypadPicker
-    )
+    // The eight single strings plus every list entry, so the result never has to grow.
+    val capacity = 8 + passwordCover.size +
+      (headerForeground?.size ?: 0) + (headerBackground?.size ?: 0) +
+      (footerForeground?.size ?: 0) + (footerBackground?.size ?: 0)
+    val urls = ArrayList<String>(capacity)
 
-    urls.addAll(headerForeground?.map { it.url } ?: listOf())
-    urls.addAll(headerBackground?.map { it.url } ?: listOf())
-    urls.addAll(footerForeground?.map { it.url } ?: listOf())
-    urls.addAll(footerBackground?.map { it.url } ?: listOf())
-    urls.addAll(passwordCover)
+    addUrl(urls, setting)
+    addUrl(urls, patternBackground)
+    addUrl(urls, calendarFold)
+    addUrl(urls, calendarDatePickerAdd)
+    addUrl(urls, calendarDatePickerToday)
+    addUrl(urls, calendarDatePicker)
+    addUrl(urls, calendarDate)
+    addUrl(urls, keypadPicker)
 
-    // Empty strings are dropped and duplicates are kept.
-    return urls.filter { it.isNotEmpty() }
+    addImageUrls(urls, headerForeground)
+    addImageUrls(urls, headerBackground)
+    addImageUrls(urls, footerForeground)
+    addImageUrls(urls, footerBackground)
+    for (i in passwordCover.indices) addUrl(urls, passwordCover[i])
+
+    return urls
   }
 
   /**
@@ -61,40 +64,10 @@
    */
   constructor(parcel: Parcel) : this(
     parcel.readString()!!,
-    if (parcel.readInt() != 0) {
-      // The size is present only when the flag is nonzero, so it must not be read before the flag
-      // is checked.
-      val size = parcel.readInt()
-      mutableListOf<BackgroundImage>().apply {
-        repeat(size) {
-          add(BackgroundImage.CREATOR.createFromParcel(parcel))
-        }
-      }
-    } else null,
-    if (parcel.readInt() != 0) {
-      val size = parcel.readInt()
-      mutableListOf<BackgroundImage>().apply {
-        repeat(size) {
-          add(BackgroundImage.CREATOR.createFromParcel(parcel))
-        }
-      }
-    } else null,
-    if (parcel.readInt() != 0) {
-      val size = parcel.readInt()
-      mutableListOf<BackgroundImage>().apply {
-        repeat(size) {
-          add(BackgroundImage.CREATOR.createFromParcel(parcel))
-        }
-      }
-    } else null,
-    if (parcel.readInt() != 0) {
-      val size = parcel.readInt()
-      mutableListOf<BackgroundImage>().apply {
-        repeat(size) {
-          add(BackgroundImage.CREATOR.createFromParcel(parcel))
-        }
-      }
-    } else null,
+    readBackgroundImages(parcel),
+    readBackgroundImages(parcel),
+    readBackgroundImages(parcel),
+    readBackgroundImages(parcel),
     parcel.readString()!!,
     parcel.readString()!!,
     parcel.readString()!!,
@@ -114,7 +87,7 @@
       parcel.writeInt(headerForeground.size)
       // Elements are written inline with no type marker, so the reader has to know they are
       // BackgroundImage.
-      headerForeground.forEach { it.writeToParcel(parcel, 0) }
+      for (i in headerForeground.indices) headerForeground[i].writeToParcel(parcel, 0)
     } else {
       parcel.writeInt(0)
     }
@@ -122,7 +95,7 @@
     if (headerBackground != null) {
       parcel.writeInt(1)
       parcel.writeInt(headerBackground.size)
-      headerBackground.forEach { it.writeToParcel(parcel, 0) }
+      for (i in headerBackground.indices) headerBackground[i].writeToParcel(parcel, 0)
     } else {
       parcel.writeInt(0)
     }
@@ -130,7 +103,7 @@
     if (footerForeground != null) {
       parcel.writeInt(1)
       parcel.writeInt(footerForeground.size)
-      footerForeground.forEach { it.writeToParcel(parcel, 0) }
+      for (i in footerForeground.indices) footerForeground[i].writeToParcel(parcel, 0)
     } else {
       parcel.writeInt(0)
     }
@@ -138,7 +111,7 @@
     if (footerBackground != null) {
       parcel.writeInt(1)
       parcel.writeInt(footerBackground.size)
-      footerBackground.forEach { it.writeToParcel(parcel, 0) }
+      for (i in footerBackground.indices) footerBackground[i].writeToParcel(parcel, 0)
     } else {
       parcel.writeInt(0)
     }
@@ -175,6 +148,37 @@
     override fun newArray(size: Int): Array<Image?> {
       return arrayOfNulls(size)
     }
+
+    // Empty strings are dropped and duplicates are kept.
+    private fun addUrl(urls: MutableList<String>, url: String) {
+      if (url.isNotEmpty()) {
+        urls.add(url)
+      }
+    }
+
+    private fun addImageUrls(urls: MutableList<String>, images: List<BackgroundImage>?) {
+      if (images == null) {
+        return
+      }
+      for (i in images.indices) addUrl(urls, images[i].url)
+    }
+
+    private fun readBackgroundImages(parcel: Parcel): List<BackgroundImage>? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      // The size is present only when the flag is nonzero, so it must not be read before the flag
+      // is checked.
+      val size = parcel.readInt()
+      // The capacity is only a hint. It stays between zero and the bytes left in the parcel, so a
+      // damaged size neither throws here nor asks for a huge array.
+      val capacity = minOf(size, parcel.dataAvail()).coerceAtLeast(0)
+      val images = ArrayList<BackgroundImage>(capacity)
+      repeat(size) {
+        images.add(BackgroundImage.CREATOR.createFromParcel(parcel))
+      }
+      return images
+    }
   }
 
 }
